The message dialog crashes when it gets incomplete arguments. Its argument keys are public so that other code can build the bundle itself. But if such a bundle lacks the title or button key, or holds 0 for one of the ids, the dialog tries to load resource 0 and fails while it is being created. The int overload also breaks when it is passed a message id of 0. The dialog should still open in these cases: leave out whatever is missing, give the button a sensible default label, and log a warning so the bad input can be traced.

Today onCreateDialog reads every id from the argument bundle with getInt and hands the value straight to the AlertDialog builder. The title goes through setTitle(int), the button label through setPositiveButton(int, listener), and the message through setMessage(int) whenever ARG_MESSAGE_KEY is present. getInt returns 0 for a missing key. The builder turns an int into text by a resource lookup, and 0 is never a valid resource id. So a missing title or button key ends in a resource-not-found failure while the dialog is being built. That takes the host activity down with it, when all it wanted was a one-button notice.

This is not a purely theoretical caller mistake. The comment above the keys says they are public so that a bundle built elsewhere is read the same way. Code that builds such a bundle can easily forget the title, or pass a 0 it got from a conditional. The message branch has the same weakness in a subtler form. If the int overload of newInstance receives 0, containsKey(ARG_MESSAGE_KEY) is true and setMessage(0) fails, even if a literal string happens to sit in the bundle as well. When the fragment has no arguments at all, getArguments() returns null and the first getInt throws.

I want the dialog to degrade rather than fail. A missing title means no title. A missing button label falls back to the platform's android.R.string.ok, because a dialog without its only button would leave the user with back press or an outside touch as the only ways out. A missing message means no message. Each fallback logs a warning through the existing LOGGER, so the bad input shows up in the logs instead of passing silently. Missing arguments become an empty Bundle, and everything then takes the fallback path.

Another option is to validate in the newInstance overloads and throw IllegalArgumentException early. That covers only the two factories. The public keys are there precisely so that bundles can come from elsewhere, and a bundle restored by the framework also passes through onCreateDialog. The check belongs where the values are consumed. Throwing would also change behaviour for callers, where today the only outcome is a crash at display time. For the same reason I keep the factories as they are and only state the zero-id case in the javadoc of the int overload.

For the message I replace the containsKey test with a test of the value: use the int when it is non-zero, else use the string when it is non-null, else set nothing. This behaves the same as before for both factories. The string overload never writes ARG_MESSAGE_KEY, so getInt yields 0 and the string branch runs, as the javadoc of that overload still says. The int overload with a real id still takes the int branch first. It also fixes the mixed case, a zero id next to a usable string, because the string now wins there. The old inline comment, which explains why containsKey was needed, becomes false. So I rewrite it to say that the zero check covers both the absent key and an explicit 0.

The title moves out of the builder chain into an if after it, because it is now conditional. The builder does not care in which order title and button are set, so the dialog looks the same. I introduce a DEFAULT_BUTTON_KEY constant next to the argument keys. I keep it private so that it adds nothing to the public surface. The header comment and the comment on the keys each gain a sentence about what happens to missing or zero ids, so that the documentation still matches the behaviour.

The callback logic stays untouched. The button listener still calls onDialogClose and then dismiss(), and onCancel still reports the same close event. A dialog that shows the fallback button label therefore closes exactly like a normal one. The login activity creates its dialog through newInstance with real ids, so it gets the same dialog as before. The new checks only come into play for input that would crash today.

As an example, take a hand-built bundle with only ARG_MESSAGE_STRING_KEY set to some text. With the present lines, setTitle(0) throws as soon as onCreateDialog runs. With the new lines, titleKey and buttonKey are 0, two warnings are logged, and the dialog shows the text under no title with the platform OK button. Now take newInstance(title, 0, button). Today containsKey is true and setMessage(0) throws. Afterwards messageKey is 0, messageString is null, a warning is logged, and the dialog shows its title and button without a message.

Some edge cases are worth noting. A negative id or a stale non-zero id still fails in the resource lookup. I cannot tell such a value apart from a valid id without resolving it, so I only treat 0 as "absent". A bundle that holds a non-int value under one of the int keys makes getInt return 0 and log a class-cast warning of the platform. That case now also lands on the fallbacks instead of crashing. An empty string in ARG_MESSAGE_STRING_KEY is non-null and is passed through as before.

A test should build the fragment with an empty bundle, with a null argument set, and through the int overload with message id 0. Each time it should check that onCreateDialog returns a dialog instead of throwing. A further case puts both a zero message id and a string into one bundle and checks that the string becomes the message. The two normal factory paths should still yield the given title, message and button label.

@@ -4,6 +4,8 @@
  * argument bundle, and onCreateDialog picks one by checking which key is present. Pressing the
  * button and cancelling the dialog, by back press or an outside touch, both call onDialogClose on
  * the host activity when it implements Callback. So the host sees the same close event either way.
+ * Missing or zero ids, which a hand-built bundle can carry, do not crash the dialog: there is no
+ * title, the button falls back to the platform OK label and the message is left out.
  */
 package de.pelvanix.mobile.android.easycredit.dialog;
 
@@ -26,7 +28,8 @@
 
     /**
      * These keys are public, so a bundle built elsewhere with them is read by onCreateDialog in
-     * the same way.
+     * the same way. Such a bundle may lack keys or hold 0 for an id; onCreateDialog then uses
+     * fallbacks instead of looking up resource 0.
      */
     public static final String ARG_TITLE_KEY = KEY_PREFIX + "title-key";
     public static final String ARG_MESSAGE_KEY = KEY_PREFIX + "message-key";
@@ -34,8 +37,13 @@
     public static final String ARG_MESSAGE_STRING_KEY = KEY_PREFIX + "message-string-key";
 
     /**
+     * Button label used when no valid button resource id is given.
+     */
+    private static final int DEFAULT_BUTTON_KEY = android.R.string.ok;
+
+    /**
      * Stores the message as a resource id under ARG_MESSAGE_KEY, the key that onCreateDialog tests
-     * for first.
+     * for first. A messageKey of 0 names no resource, so the dialog then shows no message.
      */
     public static SimpleMessageDialogFragment newInstance(final int titleKey, final int messageKey, final int buttonKey) {
         final SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
@@ -67,10 +75,14 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         LOGGER.trace("onCreateDialog");
 
-        final Bundle arguments = getArguments();
+        final Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        final int titleKey = arguments.getInt(ARG_TITLE_KEY);
+        final int buttonKey = arguments.getInt(ARG_BUTTON_KEY);
+        if (buttonKey == 0) {
+            LOGGER.warn("no button label resource id given, using default label");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(arguments.getInt(ARG_TITLE_KEY))
-                .setPositiveButton(arguments.getInt(ARG_BUTTON_KEY), new DialogInterface.OnClickListener() {
+                .setPositiveButton(buttonKey != 0 ? buttonKey : DEFAULT_BUTTON_KEY, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
                         if (getActivity() instanceof  Callback) {
@@ -81,13 +93,23 @@
 
                 });
 
+        if (titleKey != 0) {
+            builder.setTitle(titleKey);
+        } else {
+            LOGGER.warn("no title resource id given, showing dialog without title");
+        }
+
         // provide message key (int) or message string via argument bundle
-        if (arguments.containsKey(ARG_MESSAGE_KEY)) {
-            // containsKey is needed because getInt returns 0 for an absent key, which could not
-            // tell the two overloads apart.
-            builder.setMessage(arguments.getInt(ARG_MESSAGE_KEY));
+        final int messageKey = arguments.getInt(ARG_MESSAGE_KEY);
+        final String messageString = arguments.getString(ARG_MESSAGE_STRING_KEY);
+        if (messageKey != 0) {
+            // getInt returns 0 for an absent key, and 0 is never a valid resource id, so one test
+            // covers both the string overload and a zero id passed to the int overload.
+            builder.setMessage(messageKey);
+        } else if (messageString != null) {
+            builder.setMessage(messageString);
         } else {
-            builder.setMessage(arguments.getString(ARG_MESSAGE_STRING_KEY));
+            LOGGER.warn("no message given, showing dialog without message");
         }
         return  builder.create();
     }
